Sharing a screenshot of a specific view always cuts off the top rows by the status bar height. That is wrong for views that do not sit under the status bar, such as dialogs or cards. Callers need a way to share the full capture of the view, while the current behaviour stays the default.

The view overload of shareImage renders the view with StaticMethod.getViewBitmap, asks StaticMethod.getStatusBarHeight for the bar height, and always crops with Bitmap.createBitmap(bitmap, 0, statusBarHeight, widths, heights - statusBarHeight). That crop only makes sense when the captured view starts at the top of the window. For any other view it removes real content. It also throws IllegalArgumentException when the view is no taller than the bar, for example a small badge or button row. The activity overloads already keep the whole capture, so the view path is the odd one out, and a caller cannot opt out of the crop.

I am adding a four-argument overload that takes a boolean cropStatusBar. The existing three-argument method becomes a one-line delegate passing true, so today's behaviour does not change. The crop then uses a single top offset: statusBarHeight when cropping and 0 otherwise. The same offset sets both the y origin and the reduced height, so the two cannot drift apart. I considered letting callers pass an arbitrary pixel offset instead. A boolean matches what the code actually knows, the status bar height, and it stays simple for callers. Taking the bar height from the view's own position on screen would change the results callers get now, so I am not doing that.

Take a 1080x1920 capture and a 72-pixel bar. With cropStatusBar true, both before and after this work, the result keeps rows 72 to 1919, a 1080x1848 image. With false, top is 0, so createBitmap(bitmap, 0, 0, 1080, 1920) keeps the whole 1080x1920 image, exactly like shareActivity. For a 1080x60 view with the same bar, the old path throws. The new path with false shares the 60-row image.

Nothing else changes. The media store insert, the early returns on a null bitmap, path or URI, the target switch and the "分享" chooser all stay the same. Existing shareImage callers pass only activity and type and reach the other overload, so they are unaffected. I update the crop comment so it describes both cases. A test should pin the resulting bitmap size for both flag values, and check that the three-argument form still crops.

@@ -161,16 +161,23 @@
 
     //分享指定View
     public static void shareImage(Activity activity,View view,int Type){
+        shareImage(activity,view,Type,true);
+    }
+
+    //分享指定View，cropStatusBar为false时保留整张截图
+    public static void shareImage(Activity activity,View view,int Type,boolean cropStatusBar){
         Bitmap bitmap = StaticMethod.getViewBitmap(view);
         if(bitmap==null){return;}
 
         int statusBarHeight = StaticMethod.getStatusBarHeight(activity);
         int widths = bitmap.getWidth();
         int heights =  bitmap.getHeight();
-        // Drops the top statusBarHeight rows: for a 1080x1920 capture and a 72-pixel bar, this
-        // keeps rows 72 to 1919, a 1080x1848 image. createBitmap throws IllegalArgumentException
-        // if the bar height is not below the bitmap height.
-        bitmap = Bitmap.createBitmap(bitmap, 0, statusBarHeight ,widths,heights - statusBarHeight);
+        // With cropStatusBar, drops the top statusBarHeight rows: for a 1080x1920 capture and a
+        // 72-pixel bar, this keeps rows 72 to 1919, a 1080x1848 image. createBitmap throws
+        // IllegalArgumentException if the bar height is not below the bitmap height.
+        // Without it, the whole capture is kept, as in the activity overloads.
+        int top = cropStatusBar ? statusBarHeight : 0;
+        bitmap = Bitmap.createBitmap(bitmap, 0, top ,widths,heights - top);
         String path = MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, null, null);
         if(path==null){return;}
         Uri uri = Uri.parse(path);
